This response only exposes a nullable Integer status code and a raw message string. Every caller that wants to know how a PPC-wise report submission went has to interpret these itself. A missing "StatusCode" in the JSON makes a plain numeric comparison throw on unboxing. Comparing two Integer objects with == quietly fails for larger codes. A blank message looks like a real one. The response should answer three questions directly and safely: did a status code arrive, does it match an expected value, and is there a usable message.

Today the class is a plain holder. Gson fills `statusCode` and `responseMessage` from "StatusCode" and "ResponseMessage". `getStatusCode()` returns the boxed `Integer` as it stands, and `getResponseMessage()` returns the string unchanged. Nothing in the class helps anyone judge the outcome. Each caller has to write its own checks, and the easy ones are wrong. If the server omits "StatusCode", the field stays null. Then `response.getStatusCode() == 200` unboxes null and throws a NullPointerException. Comparing against another `Integer` with == compares references, which only happens to work for small cached values.

The message has a similar gap. A server can send an empty or whitespace-only "ResponseMessage". A caller that shows the message whenever it is non-null then shows nothing useful, instead of falling back to its own text.

I want three small read-only queries next to the getters they relate to. `hasStatusCode()` says whether a code arrived at all. `isStatus(int expectedCode)` returns true only when a code is present and equals the given value. It never unboxes a null and always compares by int value. `hasResponseMessage()` returns true only when the message is non-null and has some non-whitespace text.

I take the expected code as a parameter instead of hard-coding a success value. Nothing in this class says which code the server treats as success, and guessing one would bake in a rule that may not hold. I also consider changing `getStatusCode()` to return a primitive with a default. That would break every caller that checks for null today and would turn "missing" into a made-up number, so I keep the getters exactly as they are. A constant for success is also out, for the same reason: the file gives no basis for choosing its value.

Here is what this looks like for a few inputs. Take JSON with "StatusCode": 200 and "ResponseMessage": "Saved". Today the caller gets an `Integer` 200 and the string "Saved" and has to compare them itself. With the new methods, `hasStatusCode()` is true, `isStatus(200)` is true, `isStatus(500)` is false, and `hasResponseMessage()` is true. Now take JSON with no "StatusCode" and "ResponseMessage": "   ". Today `getStatusCode()` returns null, and any primitive comparison throws. With the new methods, `hasStatusCode()` is false, `isStatus(200)` is false without throwing, and `hasResponseMessage()` is false because the message trims to an empty string.

The new methods add behavior but no state, so the persisted and transported shapes do not move. `writeToParcel` still writes the status code and then the message, and the protected `Parcel` constructor still reads them in the same order. I add no field, so the comment warning that new fields need matching reads and writes stays true. Gson looks only at fields, so the serialized JSON is unaffected. `serialVersionUID` can stay, since Java serialization ignores methods. `isStatus` takes a parameter, so bean-style introspection will not treat it as a property. `hasStatusCode` and `hasResponseMessage` are named so they do not collide with the existing getters and setters.

The file header currently says this class mirrors the older response "with no added fields or behavior". That sentence becomes false once these queries exist, so I reword it. The new wording says the fields are still the same and names the added checks. The test that lists this class among the models should keep working unchanged, because the constructors, getters, setters and `CREATOR` stay the same.

A focused test should pin down several cases. A default-constructed instance reports false from all three queries. With the status set to 200, `isStatus(200)` is true and `isStatus(201)` is false. With a code above the small-integer cache, such as 1000, `isStatus(1000)` is still true. Messages of null, "" and "  " all give false from `hasResponseMessage()`, and " ok " gives true. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the answers the same, which confirms that the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Same shape as SubmitPPCWiseReportResponse: a status code and a message read from JSON,
- * parcelable and serializable, with no added fields or behavior.
+ * parcelable and serializable, with no added fields. Unlike that class it also answers whether a
+ * status code or a non-blank message arrived and whether the code matches an expected value,
+ * so callers need not unbox a missing code or compare Integer objects themselves.
  */
 package com.rentatix.pps.model.response.ppcwiseReport;
 
@@ -46,6 +48,16 @@
 	}
 
 	/**
+	 * Tells whether the server sent a status code at all. A response whose JSON lacks
+	 * "StatusCode" leaves the field null.
+	 * 
+	 * @return true if a status code is present
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != null;
+	}
+
+	/**
 	 * 
 	 * @param statusCode
 	 *            The StatusCode
@@ -55,11 +67,32 @@
 	}
 
 	/**
+	 * Compares the status code with the given value by int value, without unboxing a missing
+	 * code.
+	 * 
+	 * @param expectedCode
+	 *            the code to compare with
+	 * @return true only if a status code is present and equals expectedCode
+	 */
+	public boolean isStatus(int expectedCode) {
+		return statusCode != null && statusCode.intValue() == expectedCode;
+	}
+
+	/**
 	 * 
 	 * @return The responseMessage
 	 */
 	public String getResponseMessage() {
 		return responseMessage;
+	}
+
+	/**
+	 * Tells whether the server sent a message with any non-whitespace text.
+	 * 
+	 * @return true if the message is present and not blank
+	 */
+	public boolean hasResponseMessage() {
+		return responseMessage != null && responseMessage.trim().length() > 0;
 	}
 
 	/**
